At startup the launcher reads the stored "logLevel" setting but only honours the exact values "warn" and "info". A value like "debug", "error" or "WARN", or a stray space, leaves the logger uninitialised. The first log line in onCreate then runs against an unconfigured logger, and the setting is silently ignored. Please accept the usual level names (verbose, debug, info, warn, error, none), ignoring case and surrounding spaces. Fall back to the documented default "info" for anything unrecognised, and leave a warning in the log naming the bad value. This makes field debugging possible without surprises.

The level selection in onCreate is a two-branch if/else on the string returned by SPHelper for the key "logLevel", defaulting to "info". If the string equals "warn" it calls XLogger.init(LogLevel.WARN). If it equals "info" it calls XLogger.init(LogLevel.INFO). Any other string falls through both branches, and XLogger.init is never called. The very next statement is XLog.tag("App").build().i("Application onCreate"). Every later subsystem (Kalle setup, CrashHandler, the ANR listener, MQTT and so on) probably logs through XLog as well.

The cause is that the mapping is an allow-list with no else branch. The default "info" only covers the case where the key was never written. It does not cover a key that was written with a value the code does not recognise. So "debug", which is exactly what someone wants when diagnosing a device, does nothing, and an upper-case "WARN" or " info" also does nothing. Whether XLog is initialised somewhere else first is something I still have to check, but nothing in onCreate does it before that i() call. So it is probably either throwing or silently dropping output. Either outcome defeats the purpose of a configurable level.

The fix keeps the same key and the same default value, so nothing already stored changes meaning. I pull the name-to-level mapping into a small static helper, parseLogLevel. It trims the input, lower-cases it with Locale.ROOT (so a Turkish system locale cannot turn "INFO" into something odd), and switches over verbose, debug, info, warn, error and none. It returns the matching LogLevel constant, or null when the name is null, blank or unknown. onCreate then always calls XLogger.init, using LogLevel.INFO when the helper returns null. That guarantees initialisation happens before the first log call no matter what is stored.

I considered simply adding an else branch that calls XLogger.init(LogLevel.INFO) and extra else-ifs for debug and error. That would fix the uninitialised case, but it keeps the chain growing in onCreate and still rejects "WARN" or " warn". It also gives no way to tell a deliberate "info" apart from a typo. A helper that returns null for unknown input lets onCreate log a warning only in the fallback case. Being package-private and static, it can be tested directly from the test tree without building an Application. There is already a TestApp subclass in the same package, so a test there can reach it.

I also introduce a DEFAULT_LOG_LEVEL constant holding "info". It is used both as the SPHelper default and in the warning text, so the two cannot drift apart. The value is unchanged, so a device that never stored the key still reads "info" and gets INFO, exactly as today.

The fallback warning is emitted after XLogger.init, through the same XLog.tag("App").build() style already used in the file, with w() instead of i(). Emitting it before init would have the same problem the change is meant to remove. The message quotes the raw stored value so that a stray space or a misspelling is visible in the log.

Some concrete cases. A stored "info" gives INFO both before and after, and a stored "warn" gives WARN both before and after. A stored "debug" today calls no init at all. Afterwards it calls XLogger.init(LogLevel.DEBUG). A stored "WARN " today also skips init. Afterwards the trim and lower-case turn it into "warn" and it gets WARN. A stored "verbos" today skips init. Afterwards it gets INFO plus one warning line, Unknown logLevel "verbos", using info. A null coming back from SPHelper, if that can happen at all, also lands in the fallback rather than throwing a NullPointerException on trim.

"none" maps to LogLevel.NONE, which the xlog library provides to silence output. The ternary in onCreate unboxes the Integer into the int that XLogger.init already receives from the LogLevel constants. So its call shape does not change, and a non-null result never reaches the unboxing as null, because the null case is replaced by LogLevel.INFO first. I deliberately do not write anything back to SPHelper when the value is invalid. The stored setting may be managed by another tool, and changing stored data is out of scope here.

The only new import is java.util.Locale, for the root-locale lower-casing. Everything else the helper uses, the LogLevel constants, is already imported. The explanatory comment above the level selection now says that only two values are matched, so it has to be rewritten to describe the accepted names, the case and whitespace tolerance, and the fallback. Nothing else in onCreate moves. SPHelper is still initialised first, and the order of the remaining service setup is untouched.

A test should pin down the helper's contract. Each of the six names maps to its LogLevel constant. Mixed case and surrounding whitespace are accepted, so " Debug " gives DEBUG. Null, the empty string, whitespace only and an unknown word all give null. It is also worth asserting that "info" and DEFAULT_LOG_LEVEL agree, so the fallback and the stored default stay the same level.

@@ -45,6 +45,7 @@
 import com.yanzhenjie.kalle.KalleConfig;
 import com.yanzhenjie.kalle.connect.http.RedirectInterceptor;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,19 +61,26 @@
      * Started-minus-stopped activity count, changed only by the lifecycle callback below.
      */
     private int foregroundActivityCount = 0;
+
+    /**
+     * Level name used when the stored "logLevel" value is missing, blank or not one of the names
+     * that parseLogLevel understands.
+     */
+    private static final String DEFAULT_LOG_LEVEL = "info";
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = App.this;
         SPHelper.instance().init(this);
-        // Only "warn" and "info" are matched; the default "info" applies when the key was never
-        // stored.
-        String logLevel = SPHelper.instance().getData("logLevel", "info");
-        if ("warn".equals(logLevel)) {
-            XLogger.init(LogLevel.WARN);
-        } else if ("info".equals(logLevel)) {
-            XLogger.init(LogLevel.INFO);
+        // Any of "verbose", "debug", "info", "warn", "error" or "none" is accepted, ignoring case
+        // and surrounding spaces; a missing or unrecognised value falls back to "info", so the
+        // logger is always initialised before the first log call below.
+        String logLevel = SPHelper.instance().getData("logLevel", DEFAULT_LOG_LEVEL);
+        Integer parsedLevel = parseLogLevel(logLevel);
+        XLogger.init(parsedLevel != null ? parsedLevel : LogLevel.INFO);
+        if (parsedLevel == null) {
+            XLog.tag("App").build().w("Unknown logLevel \"" + logLevel + "\", using " + DEFAULT_LOG_LEVEL);
         }
         XLog.tag("App").build().i("Application onCreate");
         // Every Kalle request gets 10-second connect and read timeouts and follows redirects; work
@@ -155,6 +163,32 @@
         return instance;
     }
 
+    /**
+     * Maps a stored log level name to its XLog level. Case and surrounding whitespace are ignored;
+     * returns null for a null, blank or unrecognised name so the caller can apply the default.
+     */
+    static Integer parseLogLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return LogLevel.VERBOSE;
+            case "debug":
+                return LogLevel.DEBUG;
+            case "info":
+                return LogLevel.INFO;
+            case "warn":
+                return LogLevel.WARN;
+            case "error":
+                return LogLevel.ERROR;
+            case "none":
+                return LogLevel.NONE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
